A transition script is meant to move the animal exactly one level, but nothing in it holds it to that. Each update that reaches the script queues the whole move again: another transition animation and another level switch. If the script is updated more than once before it finishes, the animal repeats the animation or ends up a level further than asked.

One script instance should make one level change, however many updates it receives, and should still be able to finish on a later update. The first update should behave as it does today for both directions, including its failures.

The header promises one level change for the animal in a single update, and the body delivers that only if onUpdate runs once. Every call starts from scratch: it checks the current level, resolves a neighbor level and an animation, queues a ZTransitionAction, queues a callback that assigns animal.level, and then calls checkFinish. The script keeps no record that the move is already queued, so a second call does all of it again.

Whether a second call arrives depends on the base class. By its name, checkFinish probably ends the script only when the conditions for finishing are met, and with a command and a callback just queued they may well not be. That still has to be checked in ScriptSpineActor. Either way, this class states a one-move contract and leaves it to the update timing of its parent, and I would rather have the contract hold here.

Take direction 4 with an animal on level A, whose next level is B and whose next after that is C. If two updates arrive before the queue drains, the present lines queue two ZTransitionAction commands and two callbacks, all aimed at B, so the animation is requested twice. If the second update comes after the first callback has run, and currentLevel follows animal.level as it presumably does, the neighbor is resolved from B and the second move goes to C. With the new lines both cases leave one command and one callback in the queue, and the animal ends on B.

The fix is a private boolean, moveQueued, which starts false and is set when the move goes into the queue. When it is already set, onUpdate calls checkFinish and returns. Keeping the checkFinish call matters: if the first one comes too early to end the script, a later update must still get the chance, otherwise I would swap a repeated move for a script that might hang.

I considered comparing animal.level with the destination instead of keeping a flag. That fails in the interval that matters most, because the level changes only in the queued callback, so until then the animal still looks as if it has not moved. Setting the flag inside the callback has the same hole. It has to be set at queuing time, before anything in the queue has run.

Both direction branches end in the same command and the same callback, and both would need to set the flag. Rather than write that twice and risk one branch drifting, I put the three steps in one private function that takes the destination level and the animation. The arguments to ZTransitionAction and the order of command before callback stay as they are, and the remark about deferring the level switch moves along with the callback it explains. The header sentence about checkFinish also needs to change, since it describes only the update that does the queuing.

Failures on the first update are unaffected. An unexpected direction, a missing neighbor or a missing animation throws before the flag is set, so another update would attempt the move and throw again instead of passing quietly. One difference is that the check against LevelId.none() no longer runs once the move is queued, which is right, as there is no level left to resolve. The other is that an instance cannot be reused for a second move. GoTargetScript constructs a fresh TransitionScript when it enqueues one, so that fits.

DogTest already runs TransitionScript(3) until the dog's level is LevelType.BACKYARD, and that path should give the same result. A useful new test would update one instance with direction 4 several times, both before and after the callback runs, and assert that exactly one transition is queued and that the level is the immediate neighbor. It should also confirm that the script finishes.

@@ -2,7 +2,8 @@
  * Performs one level change for the animal in a single update by queuing a ZTransitionAction
  * scaled to the destination level and then a callback that switches animal.level. Because the
  * switch is a queued callback, the level changes only after the animation command has run.
- * checkFinish is called at the end of the same update. Any direction other than 3 or 4, a missing
+ * checkFinish is called at the end of the same update. The move is queued only once per script:
+ * any later update just calls checkFinish again. Any direction other than 3 or 4, a missing
  * neighbor level or a missing animation throws.
  */
 package animal
@@ -23,12 +24,20 @@
 
     val animal get() = spineActor as Animal
 
+    // Set as soon as the move is in the queue, while animal.level still holds the old level.
+    private var moveQueued = false
+
     override fun handleActivityRequest(activityId: String): ActivityOutcome {
         // Rejects every activity request, so the transition is not interrupted by one.
         return ActivityOutcome.REJECT
     }
 
     override fun onUpdate() {
+        // One script makes one move; a further update may only finish it.
+        if (moveQueued) {
+            checkFinish()
+            return
+        }
         check(animal.currentLevel.type != LevelId.none())
         val nextLevel: VillageLevel
         val levelAnim: LevelAnimation
@@ -45,24 +54,29 @@
             nextLevel = animal.currentLevel.getPreviousLevel() as VillageLevel
             levelAnim = animal.currentLevel.getStartAnim()
                     ?: throw IllegalStateException("Required value was null.")
-            enqueueCommand(ZTransitionAction(levelAnim.getAnimName(), "motion", nextLevel.scale, levelAnim.isLooping()))
-            // Deferred so the level switch follows the transition animation instead of preceding
-            // it.
-            enqueueCallback {
-                animal.level = nextLevel.type
-            }
+            queueMove(nextLevel, levelAnim)
 
         } else if (direction == 4) {
             nextLevel = animal.currentLevel.getNextLevel() as VillageLevel?
                 ?: error("down level is null, levelId=${animal.level}, animal=${animal.name}")
             levelAnim = animal.currentLevel.getEndAnim() ?: throw IllegalStateException("Required value was null.")
-            enqueueCommand(ZTransitionAction(levelAnim.getAnimName(), "motion", nextLevel.scale, levelAnim.isLooping()))
-            enqueueCallback {
-                animal.level = nextLevel.type
-            }
+            queueMove(nextLevel, levelAnim)
         } else {
             error("Unexpected direction=${direction}")
         }
         checkFinish()
     }
+
+    /**
+     * Queues the transition animation and the level switch, and marks the move as queued.
+     */
+    private fun queueMove(nextLevel: VillageLevel, levelAnim: LevelAnimation) {
+        moveQueued = true
+        enqueueCommand(ZTransitionAction(levelAnim.getAnimName(), "motion", nextLevel.scale, levelAnim.isLooping()))
+        // Deferred so the level switch follows the transition animation instead of preceding
+        // it.
+        enqueueCallback {
+            animal.level = nextLevel.type
+        }
+    }
 }
